When a sign-in response lacks a required field, saveUserDetails throws partway and leaves a mixture behind: the new token, id and username beside the previous full name, plan and stored JSON. Also, an account without an email or phone inherits the values of whichever account was stored before. Saving should be all or nothing, and a sign-in by a different user should not keep the earlier user's email or phone. Signing in again as the same user must keep them. Clearing preferences should likewise never pass through a state without the FCM token.

saveUserDetails stores one sign-in response under about a dozen keys, and it does so one key at a time. The class comment says that every write goes through apply(), and the neighbouring remove shows the pattern of opening an editor, making one change and applying it. A single sign-in is therefore a series of independent writes, and nothing ties them together. Other code can read the preferences between any two of them.

The !! operators make this worse, because they are interleaved with the writes. token is unwrapped and stored, the id is stored, username is unwrapped and stored, and only later is fullname unwrapped. If fullname is null, the exception arrives when three keys already hold new values. The existing comment in the function admits exactly this. The JSON string under USER_INFO_JSON is written last, so it still describes the old user.

Suppose user 7 is stored with FULL_NAME "Seven", and a response arrives with userId 9, token "t9", username "nine" and a null fullname. Today the call throws and leaves AUTH_TOKEN as "t9", USER_ID as 9 and USER_NAME as "nine", while FULL_NAME is still "Seven" and USER_INFO_JSON still belongs to user 7. No login event is published. BaseRepository decides whether somebody is logged in by checking that AUTH_TOKEN is not blank, so this mixture counts as a valid login.

The second weakness is in the optional fields. email and phone are written only when they are neither null nor empty, and otherwise the old value stays. That is reasonable when the same person signs in again through a route that returns less data. It is wrong when the account changes. If user 7 stored EMAIL "first-mail" and user 9 signs in with a null email, EMAIL still reads "first-mail" although USER_ID is now 9.

I solve the first problem by separating reading from writing. All seven required fields are unwrapped into local values at the top, in the same order as today, so a response with several null fields still fails on the same one first. The JSON string is also built before anything is written, which means that a serialisation failure cannot leave a partial save either. Only then do I open one editor, queue every key on it and call apply() once.

Catching the exception and restoring the old values would be an alternative, but it needs a snapshot of every key, and readers could still observe the intermediate states. Replacing the !! operators with empty defaults would avoid the exception, but it would also accept an incomplete response as a successful login. Callers see a failure today, and they should keep seeing it. I therefore leave the set of required fields and the kind of exception alone and change only what is left in storage afterwards.

A single editor fits because SharedPreferences applies the changes of one editor atomically to its in-memory state. A lookup on another thread finds the values from before the save or from after it, never a half-written set. Code that makes several separate lookups can still straddle the moment of the save, so I do not claim a consistent snapshot across many calls. The disk side improves too, since the whole sign-in now belongs to one write request.

For the optional fields I need to know whether the stored data belongs to someone else. I compare the stored USER_ID with the id in the response before queuing anything, and I treat the user as different only when USER_ID is actually present. This presence check matters because getInt with a default of 0 cannot distinguish a missing id from a stored 0. Without it, a fresh install receiving userId 9 would look like a change of account.

The presence check also protects values that were saved before the first sign-in. BaseRepository exposes putString, so some screen could probably store a phone number or an email early in the sign-up flow. With no USER_ID in storage, I leave such a value in place when the response omits the field, just as today. I have not confirmed that any screen does this, but keeping the value is the cautious choice.

Both optional fields follow the same rule, so a small private helper carries it. A value that is neither null nor empty is stored, an absent value removes the key when a different user was stored, and in every other case the key is left untouched. With the earlier example, user 9 without an email now ends up with no EMAIL entry, so a lookup with an empty default returns "". If user 7 signs in again without an email, "first-mail" stays. With a null fullname the call throws and every key still belongs to user 7.

clearAllPreferences has the same fault on a smaller scale. It reads the FCM token, applies a clear, and then opens a second editor to put the token back. Between those two apply() calls FCM_TOKEN is missing, and LoginPhoneRepository reads that key with an empty default, so an unlucky read yields "". If the process died between the two calls, the token would probably be lost. One editor is enough, because the platform performs clear() before the puts of the same editor. When no token was stored, "" is still written back, as it is now.

The key names, value types and JSON content all stay as they are, so data already on devices remains readable. The signature of saveUserDetails does not change, and the login event is still published after the data has been applied. A caller would notice two differences: a failed save leaves the earlier details intact, and a change of account no longer keeps an email or phone that the new response does not supply. The comments that describe partial writes and the second editor have to change with the behaviour.

Tests should start with user 7 stored, pass a response for user 9 with a null fullname, and assert that the call throws while every key keeps its earlier value. Further cases should cover a null and an empty email for the same id, for a different id and with no stored id, and the same for phone. For clearing, a test should check that only FCM_TOKEN remains, both with a stored token and without one. A fake SharedPreferences that counts apply() calls can confirm that each operation makes exactly one.

@@ -2,8 +2,9 @@
  * Singleton wrapper over SharedPreferences with typed getters and setters that use defaults of "",
  * 0 or false. Every write goes through apply(), so memory updates at once and disk writes happen
  * in the background. saveUserDetails stores the signed-in user both as separate keys and as one
- * Gson JSON string, which getUserDetails reads back. clearAllPreferences wipes everything except
- * the FCM token.
+ * Gson JSON string, which getUserDetails reads back. All of them are applied by one editor, so a
+ * sign-in is stored completely or not at all. clearAllPreferences wipes everything except the FCM
+ * token, also with one editor.
  */
 package selleno.data.local.prefs
 
@@ -69,37 +70,63 @@
 
     fun remove(key: String) = pref.edit().remove(key).apply()
 
+    /**
+     * Stores the signed-in user as one unit. If a required field is null this throws before
+     * anything is written, so the previous details stay complete and no login event is sent.
+     */
     fun saveUserDetails(
         signinResult: SignInResponse,
         loginType: LoginType
     ) {
-        // Each !! throws if that field is null. A null fullname, for example, throws after the
-        // token, id and username are already stored, and no login event is sent.
-        putString(AUTH_TOKEN, signinResult.token!!)
-        putInt(USER_ID, signinResult.userId)
-        putString(USER_NAME, signinResult.username!!)
-        // Email and phone are skipped when null or empty, so a previous value under that key
-        // stays.
-        signinResult.email?.let {
-            if (it.isNotEmpty())
-                putString(EMAIL, it)
-        }
-        signinResult.phone?.let {
-            if (it.isNotEmpty())
-                putString(PHONE, it)
-        }
-        putString(FULL_NAME, signinResult.fullname!!)
-        putString(PROFILE_PIC, signinResult.profilePic!!)
-        putString(PLAN_TYPE, signinResult.zensavioPlanType!!)
-        putString(REFERRAL_CODE, signinResult.referralCode!!)
-        putBoolean(PLATINUM_STATUS, signinResult.zensavioPlatinumStatus!!)
-        putInt(LOGIN_TYPE, loginType.type)
+        // Every required field is unwrapped before the first write, because each !! throws if that
+        // field is null.
+        val token = signinResult.token!!
+        val userName = signinResult.username!!
+        val fullName = signinResult.fullname!!
+        val profilePic = signinResult.profilePic!!
+        val planType = signinResult.zensavioPlanType!!
+        val referralCode = signinResult.referralCode!!
+        val platinumStatus = signinResult.zensavioPlatinumStatus!!
+        // getInt alone cannot tell a missing id from a stored 0, hence the contains check.
+        val replacesOtherUser =
+            pref.contains(USER_ID) && pref.getInt(USER_ID, 0) != signinResult.userId
 
         // The whole response is also kept as JSON so getUserDetails can rebuild the object.
         val userStr = Gson().toJson(signinResult)
-        putString(USER_INFO_JSON, userStr)
-        // Published only after every write above has been applied.
+
+        val editor = pref.edit()
+            .putString(AUTH_TOKEN, token)
+            .putInt(USER_ID, signinResult.userId)
+            .putString(USER_NAME, userName)
+            .putString(FULL_NAME, fullName)
+            .putString(PROFILE_PIC, profilePic)
+            .putString(PLAN_TYPE, planType)
+            .putString(REFERRAL_CODE, referralCode)
+            .putBoolean(PLATINUM_STATUS, platinumStatus)
+            .putInt(LOGIN_TYPE, loginType.type)
+            .putString(USER_INFO_JSON, userStr)
+        putOptional(editor, EMAIL, signinResult.email, replacesOtherUser)
+        putOptional(editor, PHONE, signinResult.phone, replacesOtherUser)
+        editor.apply()
+        // Published only after the editor above has been applied.
         RxBus2.publish(LoginStatusEvent(true))
+    }
+
+    /**
+     * Queues an optional field on the editor. A null or empty value removes the key if the stored
+     * one belongs to another user, and otherwise leaves it as it is.
+     */
+    private fun putOptional(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: String?,
+        replacesOtherUser: Boolean
+    ) {
+        if (!value.isNullOrEmpty()) {
+            editor.putString(key, value)
+        } else if (replacesOtherUser) {
+            editor.remove(key)
+        }
     }
 
     fun getUserDetails(): SignInResponse {
@@ -114,9 +141,8 @@
         // Read before clearing, because clear() removes this key too. If no token was stored, ""
         // is written back.
         val fcmToken = pref.getString(FCM_TOKEN, "")
-        pref.edit().clear().apply()
-        // A separate editor after the clear, so the token is restored on top of the emptied store.
-        pref.edit().putString(FCM_TOKEN, fcmToken).apply()
+        // An editor performs clear() before its puts, so the token is never missing in between.
+        pref.edit().clear().putString(FCM_TOKEN, fcmToken).apply()
     }
 
 }
